Only the category ring list has its long-press download really checked. On both search screens the tests merely assert that a long press is consumed, even though their comments say the press is "only the download". Nothing checks any of the following: that a confirmed download there is enqueued under the ring's title, that a cancelled dialog enqueues nothing, that a long press never starts playback, that rings from a second page or from the recommended fallback download correctly, or that a record without a URL enqueues nothing. The download flow should be pinned on every ring list screen.

Today the download flow gets one real check. In categoryTabOpensItsRingsWhichPagePlayAndDownload, the test long-presses row 0, takes the latest AlertDialog and clicks its positive button. It then reads the DownloadManager shadow from the activity and asserts three things: exactly one request, the expected source URL, and a destination ending in /Music/抖音热歌1.mp3. Every other long press in the class that should offer a download stops at assertTrue on onItemLongClick. That holds in searchTabListsAHotWordsRingsAndFallsBackWhenNothingMatches on the XX search results, and in searchOpensResultsThatPage on SearchRingActivityItem. A screen whose confirm button enqueued nothing, or enqueued the wrong record, would still pass.

The comments make promises the assertions do not keep. The category test says a long press "plays nothing", but that screen is already playing ring 1 at the time, so the claim cannot be observed there. The two search tests say "a long press is only the download", and nothing checks either half. In searchNoMatchShowsTheFallbackFeedAndAnItemWithoutUrlDoesNotPlay, a blanked url must "only toast". The test checks the toast and that no dialog shows, but not that no request reached the DownloadManager.

The download sequence is to long-press, confirm or cancel the dialog, idle the main looper, then read the shadow. It is about to be repeated many times, so I want it in a few small helpers next to tab(). The first gets the ShadowDownloadManager of an activity. The second long-presses a row, asserts the press is consumed, asserts the latest AlertDialog is actually showing, and clicks a given button. The isShowing check matters because ShadowAlertDialog.getLatestDialog would otherwise hand back a stale dialog from an earlier press. The third performs a confirmed download and returns the newly enqueued request. The fourth asserts the title.mp3 destination in the Music folder.

The confirmed-download helper compares against the request count taken just before the press, instead of expecting exactly one. The searchTab test downloads from the hits screen and later from the fallback result screen, and I would rather not depend on whether those two activities share one DownloadManager instance. Counting relative to before works either way. Where a test knows it is the first download on a screen, I still assert the absolute count of 1, as the existing category test does, so nothing is loosened.

For "plays nothing" I collect every window text that starts with the now-playing prefix 正在播放-- and has something after it. The existing tests wait for exact strings such as 正在播放--抖音热歌1, so the prefix is known. I exclude a bare prefix in case the screen shows the label with an empty title before anything plays. That would not be a played ring and should not fail the check.

In the category test, the dialog handling and the shadow lookup are replaced by the helpers. The exact-count assertion, the URL assertion and the /Music/抖音热歌1.mp3 destination all stay, the last through the new destination helper with the same title. The comment about the public Music folder moves onto that helper's Javadoc, where it is still true.

A new category test covers what the first cannot. It needs a fresh ring list where nothing has played, so a small helper opens the home, idles, taps category 0 and returns the started intent, just as the existing test does. On that screen, cancelling the dialog on row 2 must leave the request count at 0. Confirming row 2 must give exactly one request, saved under the row's own title read through rowText. After one pull up, confirming row 25 must give a second request saved as 抖音热歌26. The existing test already establishes that page two starts at 抖音热歌21 in row 20, so row 25 holds ring 26. This catches a screen that resolves a long-pressed position against its first page only. Afterwards no now-playing line may exist, and the controller is paused, stopped and destroyed to show that leaving is clean.

In the XX search hits, the bare long press becomes a confirmed download of row 0. It must be the screen's only request and must be saved as 抖音热歌1, and no now-playing line may exist, since nothing was tapped on that screen. The listencount and leaving checks after it are unchanged. At the end of the same test, the fallback screen with its 30 热门推荐 rows downloads its last row, 29, and the request must carry that row's title. This shows that the recommended feed is downloadable and not only displayed.

SearchRingActivityItem records expose a url field; the no-URL test already writes it through set(). That lets me check more than the filename. A small helper reads url from the mlist record at a position, and the request URI must equal it. For example, in searchOpensResultsThatPage, row 1 is titled 周杰伦 2. Today its long press only yields true. With the change, the press must also produce one request whose destination ends in /Music/周杰伦 2.mp3 and whose URI equals that record's url. After that, a cancelled long press on row 0 must leave the count at 1. The window must still contain 正在播放--周杰伦 2 and must not contain 正在播放--周杰伦 1, which is what "only the download" means while another ring plays.

A new SearchRingActivityItem test uses the four-result word 烟花与星辰, whose single page the last-page test already relies on. It confirms rows 0 and 3, so the requests keep press order and each matches its record's url and title. It then cancels row 1, so the count stays at 2. It also checks that nothing is playing and that the screen destroys cleanly. Using the short result set keeps every row in range without paging.

The no-URL test gains two assertions. After the tap and the long press that only toast, the DownloadManager holds no request, and no now-playing line exists. A blank url must not reach DownloadManager as an empty URI, so these extra assertions are needed beyond the dialog check.

I considered also raising MediaPlayer errors on the search screens. That path needs the player field by its exact name on each activity, and only the category screen's name is known here, so I leave it out. The class comment at the top lists what the tests cover; it will now mention downloads on every ring list, cancelling, and long presses that play nothing.

None of this touches the StubServer, the reflection helpers' behaviour, or any existing assertion's expected value. All calls used already appear in the file or come from classes it imports: ShadowDownloadManager, DownloadManager.Request, DialogInterface button constants, ActivityController and rowText. The url helper goes through the existing field() method, so it needs no new import. The one assumption I still have to check is that each ring list's dialog has a negative button, as the cancel cases require.

@@ -5,8 +5,9 @@
  * test. Helpers read adapter rows and every text on a window, start a bottom pull through the
  * activity's own refresh listener, find a tab's fragment view, and read or write private fields by
  * reflection so tests can change records the server sent. The tests cover paging, playing,
- * download requests, the no-match fallback feed, the last page, a proxy setting and a record
- * without a URL.
+ * download requests on every ring list (confirmed, cancelled, from a later page or the fallback
+ * feed, and a long press that plays nothing), the no-match fallback feed, the last page, a proxy
+ * setting and a record without a URL.
  */
 package com.app.tpdd;
 
@@ -120,6 +121,58 @@
                 .getChildFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /**
+     * The system DownloadManager a ring list enqueues its downloads with; its shadow records each
+     * enqueued request.
+     */
+    private static ShadowDownloadManager downloads(Activity a) {
+        return shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Long-presses row pos, which must be consumed, and answers the download dialog it shows with
+     * button, one of the DialogInterface.BUTTON_ constants.
+     */
+    private static void longPressAndAnswer(AdapterView<?> lv, int pos, int button) {
+        // onItemLongClick returns true when the press is consumed.
+        assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, null, pos, 0));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A dialog left over from an earlier press is not showing any more, so this press made it.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Confirms the download of row pos and returns the one request it enqueued; counting from the
+     * requests already there keeps this right however many screens share the manager.
+     */
+    private static DownloadManager.Request download(Activity a, AdapterView<?> lv, int pos) {
+        ShadowDownloadManager dm = downloads(a);
+        int before = dm.getRequestCount();
+        longPressAndAnswer(lv, pos, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(before + 1, dm.getRequestCount());
+        return dm.getRequest(before);
+    }
+
+    /** The destination is the public Music folder with the ring's title as the file name. */
+    private static void assertSavedAs(DownloadManager.Request request, String title) {
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Music/" + title + ".mp3"));
+    }
+
+    /**
+     * Every now-playing line on the window that names a ring; a bare label with no title after it
+     * does not count as playing.
+     */
+    private static List<String> nowPlaying(Activity a) {
+        String label = "正在播放--";
+        List<String> out = new ArrayList<>();
+        for (String s : screen(a)) {
+            if (s.startsWith(label) && s.length() > label.length()) out.add(s);
+        }
+        return out;
+    }
+
     @Test
     public void categoryTabOpensItsRingsWhichPagePlayAndDownload() throws Exception {
         Activity home = Robolectric.buildActivity(RingXXBannerHomeActivity.class).setup().get();
@@ -151,19 +204,10 @@
 
         // a long press offers the download (and plays nothing), which goes to the public Music folder as title.mp3
         String url = "http://img.example/audio/xx-317133-0.mp3";
-        // onItemLongClick returns true when the press is consumed.
-        assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The download goes through the system DownloadManager, whose shadow records each enqueued
-        // request.
-        ShadowDownloadManager dm = shadowOf((DownloadManager) rings.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, dm.getRequestCount());
-        DownloadManager.Request request = dm.getRequest(0);
+        DownloadManager.Request request = download(rings, lv, 0);
+        assertEquals(1, downloads(rings).getRequestCount());
         assertEquals(url, shadowOf(request).getUri().toString());
-        // The destination is the public Music folder with the ring's title as the file name.
-        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Music/抖音热歌1.mp3"));
+        assertSavedAs(request, "抖音热歌1");
 
         // a clip that fails while playing says so; the screen closes cleanly then, and when nothing played
         shadowOf((MediaPlayer) field(rings, "mediaPlayer")).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -172,6 +216,44 @@
         // A second screen from the same intent is destroyed without any tap, the case where
         // nothing played.
         Robolectric.buildActivity(FenLeiDetailRingXXActivity.class, it).setup().pause().stop().destroy();
+    }
+
+    /** Opens the first category of the ringtone home and returns the intent that starts its rings. */
+    private static Intent firstCategory() {
+        Activity home = Robolectric.buildActivity(RingXXBannerHomeActivity.class).setup().get();
+        // Idling creates the default category tab.
+        shadowOf(Looper.getMainLooper()).idle();
+        AdapterView<?> grid = tab(home, "fenlei").findViewById(R.id.fl_gld);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void categoryRingDownloadCanBeCancelledWorksOnLaterPagesAndNeverPlays() throws Exception {
+        ActivityController<FenLeiDetailRingXXActivity> screen = Robolectric.buildActivity(FenLeiDetailRingXXActivity.class, firstCategory()).setup();
+        Activity rings = screen.get();
+        AdapterView<?> lv = list(rings);
+        waitFor(() -> lv.getAdapter().getCount() == 20);
+
+        // cancelling the offered download enqueues nothing
+        longPressAndAnswer(lv, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, downloads(rings).getRequestCount());
+
+        // confirming it enqueues one request named after the pressed row
+        DownloadManager.Request request = download(rings, lv, 2);
+        assertEquals(1, downloads(rings).getRequestCount());
+        assertSavedAs(request, rowText(lv, 2, R.id.tv_title));
+
+        // a ring of the second page downloads as itself: row 25 holds ring 26
+        pullUp(rings);
+        waitFor(() -> lv.getAdapter().getCount() == 40);
+        DownloadManager.Request later = download(rings, lv, 25);
+        assertEquals(2, downloads(rings).getRequestCount());
+        assertSavedAs(later, "抖音热歌26");
+
+        // none of the long presses played anything, and leaving stays clean
+        assertTrue(nowPlaying(rings).isEmpty());
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -198,7 +280,11 @@
         waitFor(() -> found.getAdapter().getCount() == 40);
         assertEquals("抖音热歌21", rowText(found, 20, R.id.tv_title));
         // a long press is only the download; a record without a listen count still shows; leaving is clean
-        assertTrue(found.getOnItemLongClickListener().onItemLongClick(found, null, 0, 0));
+        DownloadManager.Request request = download(hits.get(), found, 0);
+        assertEquals(1, downloads(hits.get()).getRequestCount());
+        assertSavedAs(request, "抖音热歌1");
+        // Nothing was tapped on this screen, so the long press must not have started a ring.
+        assertTrue(nowPlaying(hits.get()).isEmpty());
         set(((List<?>) field(hits.get(), "mlist")).get(0), "listencount", null);
         // listencount was cleared on the first record above; rendering row 0 again checks that a
         // null count shows as zero.
@@ -218,6 +304,9 @@
         waitFor(() -> lv.getAdapter().getCount() == 30);
         assertEquals("搜索无数据,已为你推荐其他热门铃声", ShadowToast.getTextOfLatestToast());
         for (int i = 0; i < 30; i++) assertTrue(rowText(lv, i, R.id.tv_title).startsWith("热门推荐"));
+        // a recommended ring downloads under its own title too, here the last one
+        assertSavedAs(download(result, lv, 29), rowText(lv, 29, R.id.tv_title));
+        assertTrue(nowPlaying(result).isEmpty());
     }
 
     @Test
@@ -281,7 +370,15 @@
         // The second tap comes while the first clip may still be preparing; the player set in
         // setUp throws if the screen calls it in the wrong state.
         waitFor(() -> screen(result).contains("正在播放--周杰伦 2"));
-        assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0));
+        DownloadManager.Request request = download(result, lv, 1);
+        assertEquals(1, downloads(result).getRequestCount());
+        assertSavedAs(request, "周杰伦 2");
+        assertEquals(recordUrl(result, 1), shadowOf(request).getUri().toString());
+        // A cancelled long press on another ring neither downloads nor switches what is playing.
+        longPressAndAnswer(lv, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, downloads(result).getRequestCount());
+        assertTrue(screen(result).contains("正在播放--周杰伦 2"));
+        assertFalse(screen(result).contains("正在播放--周杰伦 1"));
     }
 
     @Test
@@ -317,6 +414,32 @@
         screen.pause().stop().destroy();
     }
 
+    @Test
+    public void searchDownloadsEachConfirmedRingFromItsRecordInPressOrder() throws Exception {
+        ActivityController<SearchRingActivityItem> screen = results("烟花与星辰");
+        Activity result = screen.get();
+        AdapterView<?> lv = list(result);
+        // Only four results exist, so every row is on the first page.
+        waitFor(() -> lv.getAdapter().getCount() == 4);
+
+        DownloadManager.Request first = download(result, lv, 0);
+        DownloadManager.Request last = download(result, lv, 3);
+        ShadowDownloadManager dm = downloads(result);
+        assertEquals(2, dm.getRequestCount());
+        // The requests keep the order of the presses, each with its own record's url and title.
+        assertEquals(shadowOf(first).getUri(), shadowOf(dm.getRequest(0)).getUri());
+        assertEquals(recordUrl(result, 0), shadowOf(first).getUri().toString());
+        assertSavedAs(first, rowText(lv, 0, R.id.tv_title));
+        assertEquals(recordUrl(result, 3), shadowOf(last).getUri().toString());
+        assertSavedAs(last, rowText(lv, 3, R.id.tv_title));
+
+        // a cancelled press adds nothing, and no press played a ring
+        longPressAndAnswer(lv, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, dm.getRequestCount());
+        assertTrue(nowPlaying(result).isEmpty());
+        screen.pause().stop().destroy();
+    }
+
     /** On a device with a Wi-Fi proxy the results screen says the network is off and leaves no loading dialog. */
     @Test
     public void searchBehindAProxyNoLoadingDialogStays() throws Exception {
@@ -348,6 +471,9 @@
         assertEquals("抱歉该歌曲暂不支持播放", ShadowToast.getTextOfLatestToast());
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
         assertEquals("抱歉该歌曲暂不支持下载", ShadowToast.getTextOfLatestToast());
+        // Neither press reached the DownloadManager or started a ring.
+        assertEquals(0, downloads(result).getRequestCount());
+        assertTrue(nowPlaying(result).isEmpty());
         Dialog shown = ShadowDialog.getLatestDialog();
         // null when no dialog was ever created, which also passes.
         assertTrue(shown == null || !shown.isShowing());
@@ -361,6 +487,11 @@
         return f.get(o);
     }
 
+    /** The url of the record the server sent for row pos of a search result screen. */
+    private static String recordUrl(Activity a, int pos) throws Exception {
+        return String.valueOf(field(((List<?>) field(a, "mlist")).get(pos), "url"));
+    }
+
     private static void set(Object o, String name, Object value) throws Exception {
         // Same lookup as field(), but writes value, which may be null, into the field.
         Field f = o.getClass().getDeclaredField(name);
